The "Team" chip often shows "unbekannt" even while Claude or Codex is visibly working. Its status is looked up only under a "team" entry in the server's state. When the server reports just the two agents, the team has no state of its own, although it is simply both agents together. In that case the chip should instead summarise its members: show work in progress, a pending approval or an error when either agent reports one, and "bereit" or "gestoppt" otherwise. When the server does report a team status, that status should still be used unchanged.

`phase` lowercases the chip name, looks it up under `agents` in the state, and maps the reported `status` string to a German label plus a "1"/"0" activity flag. For "Codex" and "Claude" this works, because the server keys its agent entries by those names. "Team" is different. It exists as a reply target, and `available` already treats it as "either agent connected", so it is a composite. Yet `phase` looks it up exactly like a real agent. If `agents` has no "team" object, `agent` is null, `status` is "", and the switch falls to the default: "unbekannt", "0".

So a state like {"agents":{"claude":{"status":"working"},"codex":{"status":"idle"}}} currently gives "arbeitet","1" for Claude, "bereit","0" for Codex and "unbekannt","0" for Team. The team chip is the least informative of the three, even though everything needed to describe it is in the same object. With the fallback, Team gives "arbeitet","1".

The lookup should stay first. If the server sends a team status, it knows best; the existing rule test for Team expecting "Fehler" probably relies on exactly such an entry, because the present code could not produce "Fehler" otherwise. Only when that lookup yields an empty status, and the key is "team", do I derive one from the members. I considered deriving the team status always and ignoring any server value. That would override the server and break the case above, so I won't.

To combine two member statuses I need an order, and I keep it as data: `RANK` lists the known statuses from most to least telling. Activity comes first ("working", then "running"), so the chip spins whenever anyone is busy. Next come "waiting", because an approval needs the user, and "error". Then "idle" ahead of "stopped", because one ready member makes the team ready. "gestoppt" appears only when both are stopped, or one is stopped and the other reports no status listed in `RANK`. `MEMBERS` names the two state keys. The derived value is just one of the existing status strings, so the switch and its labels stay untouched and the label texts cannot drift apart. An unrecognised or missing member status is skipped. If neither member yields a ranked status the result is "", and the switch still answers "unbekannt","0", as today.

A second example: codex reports "error" and claude reports "stopped", with no team entry. The old code gives "unbekannt","0". The new code picks "error" (rank 3 beats rank 5) and gives "Fehler","0". If one member reports "starting", which is not in `RANK`, and the other nothing, the result stays "unbekannt". The `available` check still comes first, so a team with neither agent connected still reads "nicht verbunden". The member statuses are taken as reported, without consulting caps. `phase` does not receive caps, and I don't want to change its signature, because the activity's `updateAgent` probably calls it with just the name, the state and a boolean.

To avoid duplicating the null-safe lookup, I pull it into a private `status(agents, key)` helper, which both the chip lookup and the member loop use. `teamStatus` walks the members and keeps the best rank seen. Both helpers and the two arrays are private, so nothing the activity, the transfer code or the tests use changes name, and the only result that changes is `phase` for Team without a team status. The class comment and `phase`'s comment get a clause saying the team falls back to its members, since the class comment currently describes the states as "as the server reports them".

Tests should pin down the fallback: Team with only claude working reads "arbeitet","1"; error plus stopped reads "Fehler"; idle plus stopped reads "bereit"; both stopped reads "gestoppt"; neither reported reads "unbekannt". An explicit team entry must still win over its members, for example team "error" while claude is "working" must give "Fehler". Unavailability must still win over everything.

@@ -5,7 +5,8 @@
 import org.json.JSONObject;
 
 /**
- * The reply targets and the agents' states as the server reports them. Target ids index TARGETS,
+ * The reply targets and the agents' states as the server reports them; the team, when the server
+ * reports no state for it, takes its members' most telling one. Target ids index TARGETS,
  * LABELS and CHOICES; chip indices index NAMES.
  */
 final class Agents {
@@ -16,6 +17,10 @@
     static final int[] ORDER = {2, 1, 0};
     /** The three chips. */
     static final String[] NAMES = {"Codex", "Claude", "Team"};
+    /** The team's members, as state keys. */
+    private static final String[] MEMBERS = {"claude", "codex"};
+    /** Member statuses from most to least telling for the team chip. */
+    private static final String[] RANK = {"working", "running", "waiting", "error", "idle", "stopped"};
 
     private Agents() {
     }
@@ -32,12 +37,16 @@
         return available(caps, LABELS[id]);
     }
 
-    /** {label, "1" while working or running, else "0"}. */
+    /**
+     * {label, "1" while working or running, else "0"}. The team without a status of its own shows
+     * its members' most telling one.
+     */
     static String[] phase(String name, JSONObject state, boolean available) {
         if (!available) return new String[]{"nicht verbunden", "0"};
         JSONObject agents = state.optJSONObject("agents");
-        JSONObject agent = agents == null ? null : agents.optJSONObject(name.toLowerCase(Locale.ROOT));
-        String status = agent == null ? "" : agent.optString("status");
+        String key = name.toLowerCase(Locale.ROOT);
+        String status = status(agents, key);
+        if (status.isEmpty() && key.equals("team")) status = teamStatus(agents);
         switch (status) {
             case "working": return new String[]{"arbeitet", "1"};
             case "running": return new String[]{"läuft", "1"};
@@ -59,4 +68,20 @@
     static boolean rejected(Exception e) {
         return e instanceof Api.Error && ((Api.Error) e).status == 409;
     }
+
+    /** The status the server reports for one agent, or "". */
+    private static String status(JSONObject agents, String key) {
+        JSONObject agent = agents == null ? null : agents.optJSONObject(key);
+        return agent == null ? "" : agent.optString("status");
+    }
+
+    /** The members' most telling status by RANK, or "" when neither reports a known one. */
+    private static String teamStatus(JSONObject agents) {
+        int best = RANK.length;
+        for (String member : MEMBERS) {
+            String status = status(agents, member);
+            for (int index = 0; index < best; index++) if (RANK[index].equals(status)) { best = index; break; }
+        }
+        return best < RANK.length ? RANK[best] : "";
+    }
 }
